The status filter assumes one pipeline laid out in a fixed order. When the user confirms the dialog with nothing picked, the default selection is "everything from the second item up to the third-to-last item". That only skips the end statuses if they are the last two entries. With several pipelines, the end statuses of every pipeline except the last get selected.

The summary has a similar flaw. It recognises the full set only if each pipeline's statuses are listed together and each pipeline has exactly two end statuses.

Both should follow the statuses themselves rather than their positions: the default selection and the "full set" rule must hold for any number of pipelines in any order.

Two places in this holder decide what "all open statuses" means, and both use positions and counts instead of looking at the items.

The first is onFilterChanged. When the dialog is confirmed and `filter.isSelected()` is false, it loops `i` from 1 while `i < filter.getValues().size() - 2` and selects each item. Its comment says the intent: skip the "all" item at index 0 and the last two items. That is right only when the last two entries are the end statuses, and only for a single pipeline. The list holds groups followed by their statuses, so with two pipelines the end statuses of the first one sit in the middle of the list. They get selected along with everything else, and only the second pipeline's end statuses stay out.

The second is the summary in bindValue. It counts selected type-0 items from index 1. It also counts pipelines by watching for a change in the parent id from one selected status to the next. It then treats the selection as the full set when `selected == item.getChildren().size() - (pipelinesSelected != 0 ? pipelinesSelected * 2 : 2)` and no status with value "142" or "143" is selected.

That rule hides two assumptions. The first is that statuses of one pipeline are adjacent. The comment itself warns that otherwise a pipeline is counted again. The second is that every pipeline contributes exactly two end statuses to the children of the "all" item.

If either assumption fails, the full set shows up as a count such as "5 statuses" instead of the default text. The two places also disagree with each other: with two pipelines, the default selection that onFilterChanged produces is not something the summary can ever recognise as the full set.

Here is a concrete list: index 0 "all", then group A, a1, a2, a142, a143, then group B, b1, b2, b3, b142, b143. That is 12 entries. Today the default loop selects indices 1 to 9, which are A, a1, a2, a142, a143, B, b1, b2 and b3. The summary then counts seven selected statuses, sees "142", and shows a count of seven. The user asked for "nothing in particular" and gets closed statuses of pipeline A mixed in.

Under the new rule, the default selection is every entry after index 0 except the end statuses. That gives A, a1, a2, B, b1, b2, b3. The summary then finds five selected statuses, five open statuses in total and no end status selected, so it shows the default text.

Now suppose a list where one pipeline's statuses are interleaved with another's. Take all, a1, b1, a2, with A and B as parents and every status selected. The parent-id tracking counts three pipelines instead of two. The comparison then subtracts six from the children count and misses the full set. Counting open statuses directly avoids the question of order entirely.

The fix is to classify each item by what it is, through two small private helpers. One says whether an item is a status, which the code already expresses as `getType() == 0`. The other says whether it is an end status: a status whose value is "142" or "143", exactly the check the summary already makes.

The default selection becomes a helper that walks from index 1 to the end and selects every item that is not an end status. This keeps today's behaviour of also selecting the group entries that fall in range, which the current loop does because it does not filter by type. A group can never be taken for an end status, because the end-status check requires type 0. For the simple case of one pipeline whose two end statuses come last, the result is the same set as today.

For the summary, I considered keeping the pipeline counting and only replacing `lastId` with a set of seen parent ids. That would fix the ordering problem but still hard-code "two end statuses per pipeline". It would also still compare against the children of the "all" item, a list that is probably the same statuses but is a second source of truth.

Counting open statuses in the same pass as the selected ones is simpler and self-consistent. The full set is then `selected == openStatuses` with no end status selected. That makes `pipelinesSelected`, `lastId` and the `getParent()`/`getId()` lookups unnecessary, so they go. It also drops the dereference of a parent that might be missing.

The sticky `isEndStatusSelected` assignment guarded by `if (!isEndStatusSelected)` turns into a plain "set to true when a selected end status is seen". That behaves the same and reads better.

What stays the same: the "all" item at index 0 still wins and shows the "all statuses" text in the note colour. Zero selected statuses still shows the default text. Any other selection still shows the plural quantity string with the number of selected statuses. `saveState`, `setValue` and the listener call in onFilterChanged are untouched, as is the `restoreState` path for a cancelled dialog.

The public surface does not change. StatusesFilterItem constructs the holder and calls `bindValue(filterField, this)`, and both keep their signatures. The helpers are private static, so nothing outside can come to depend on them. The header comment and the comment above the default loop describe positional rules, so both are rewritten to describe the value-based ones.

Edge cases. A list with only the "all" item selects nothing by default, and the summary finds zero and shows the default text. A pipeline with no end statuses simply has all its statuses counted as open. A pipeline with only one end status no longer throws off the arithmetic.

If every selected status is an end status, `isEndStatusSelected` is set and the count is shown. That matches today's outcome for any selection containing one.

If there are no open statuses at all and nothing is selected, the count path is never reached, because `selected == 0` is checked first.

A test should build the twelve-entry two-pipeline list above, call onFilterChanged with nothing selected, and assert that exactly the seven non-end entries after index 0 are selected. It should then bind and check that the default text appears. A second case should shuffle statuses of two pipelines, select all open ones, and again expect the default text. A third should select all open statuses plus one "143" status and expect the count of selected statuses.

@@ -1,9 +1,11 @@
 /*
  * Binds a pipeline status filter whose list starts with an "all" item at index 0, followed by
  * groups and their statuses. The summary shows "all statuses" when that first item is selected,
- * and the default text when none or the full set is selected. Otherwise it shows a count of
- * statuses. A tap opens a colour-coded multi-select dialog with this holder as its listener.
- * onFilterChanged commits or restores the choices.
+ * and the default text when none or the full set is selected. The full set is every open status
+ * of every pipeline with no end status, wherever those statuses stand in the list. Otherwise it
+ * shows a count of statuses. A tap opens a colour-coded multi-select dialog with this holder as
+ * its listener. onFilterChanged commits or restores the choices; with nothing chosen it selects
+ * every entry except the "all" item and the end statuses of each pipeline.
  */
 package app.filter;
 
@@ -34,12 +36,10 @@
         itemView.setClickable(true);
 
         if (filterField != null) {
-            // With nothing selected, the items from index 1 up to size - 3 are selected. The first
-            // item and the last two are left out; with 10 values that is indices 1 to 7.
+            // With nothing selected, every entry after the "all" item is selected except the end
+            // statuses, in whatever pipeline and position they stand.
             if (!filter.isSelected()) {
-                for (int i = 1; i < filter.getValues().size() - 2; i++) {
-                    filter.getValues().get(i).setSelected(true);
-                }
+                selectOpenStatuses(filter.getValues());
             }
             filter.saveState();
             filter.setValue(filter.getValues());
@@ -69,39 +69,35 @@
                 // the primary colour.
                 setNoteText(new StringBuilder(ResourceUtils.getString(R.string.all_statuses)));
             } else {
-                int pipelinesSelected = 0;
-                String lastId = "";
                 boolean isEndStatusSelected = false;
                 int selected = 0;
-                // Starts at 1 to skip the "all" item. Only type-0 items that are selected are
-                // counted.
+                int openStatuses = 0;
+                // Starts at 1 to skip the "all" item. Only type-0 items are statuses; open ones are
+                // counted whether selected or not, selected ones are counted separately.
                 for (int i = 1; i < tmp.size(); i++) {
                     DashboardItem currItem = tmp.get(i);
+                    if (!isStatus(currItem)) {
+                        continue;
+                    }
 
-                    if (currItem.getType() == 0 && currItem.isSelected()) {
+                    boolean endStatus = isEndStatus(currItem);
+                    if (!endStatus) {
+                        openStatuses++;
+                    }
+                    if (currItem.isSelected()) {
                         selected++;
-
-                        DashboardItem group = currItem.getParent();
-
-                        // A pipeline is counted each time the parent id changes from the one
-                        // before. Statuses of one pipeline must be listed together, or that
-                        // pipeline is counted again.
-                        if (!group.getId().equals(lastId)) {
-                            pipelinesSelected++;
-                            lastId = group.getId();
-                        }
-                        if (!isEndStatusSelected) {
-                            // Once one of the listed values has been seen, the flag stays set, and
-                            // the full-set default text is no longer used.
-                            isEndStatusSelected = "142".equals(currItem.getValue()) || "143".equals(currItem.getValue());
+                        // Any selected end status rules out the full-set default text.
+                        if (endStatus) {
+                            isEndStatusSelected = true;
                         }
                     }
                 }
 
-                // Two entries per selected pipeline (at least one pipeline) are left out of the comparison
+                // The full set is every open status of every pipeline and no end status, whatever
+                // the order of the pipelines and their statuses in the list.
                 if (selected == 0) {
                     setDefaultText();
-                } else if (selected == item.getChildren().size() - (pipelinesSelected != 0 ? pipelinesSelected * 2 : 2) && !isEndStatusSelected) {
+                } else if (selected == openStatuses && !isEndStatusSelected) {
                     setDefaultText();
                 } else {
                     sb.append(ResourceUtils.getQuantityString(R.plurals.statuses, Integer.valueOf(selected), selected));
@@ -132,4 +128,23 @@
         textValue.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary));
         textValue.setText(ResourceUtils.getString(R.string.all_statuses));
     }
+
+    private static boolean isStatus(DashboardItem item) {
+        return item.getType() == 0;
+    }
+
+    private static boolean isEndStatus(DashboardItem item) {
+        return isStatus(item) && ("142".equals(item.getValue()) || "143".equals(item.getValue()));
+    }
+
+    // Selects every entry after the "all" item except the end statuses, so each pipeline keeps
+    // only its open statuses however many pipelines the list holds.
+    private static void selectOpenStatuses(List<StatusItem> values) {
+        for (int i = 1; i < values.size(); i++) {
+            StatusItem value = values.get(i);
+            if (!isEndStatus(value)) {
+                value.setSelected(true);
+            }
+        }
+    }
 }
